The hot content list prints each article's click count exactly as it arrives, so a popular article shows a long run of digits such as "12345678" in a narrow row. Screens that use this list should be able to ask for shortened counts in the usual Chinese units instead, for example "1.2万" or "1.5亿". Screens that do not ask should look exactly as they do now. Values that are not plain whole numbers, and counts below ten thousand, should still appear unchanged. Shortened counts must never overstate the real number.

Today `convert` fills the watch label with `"" + item.getClick_nums()`, as one link in the chained `setText` calls inside the inner try. Whatever the bean holds is turned straight into text. For 12345678 the row shows "12345678", and nothing lets a screen choose a shorter form. The file's own header describes the row as title, time, view count and category title, so the count is part of this adapter's job. That makes it the right place for its display form.

I want the shortening to be opt-in. The one place the program builds this adapter constructs it with only a layout and a list, and that call has to keep producing the same rows. So I add a private boolean field that defaults to false, plus a public setter that flips it and calls `notifyDataSetChanged()` so rows already on screen are bound again. I considered a constructor overload, but a setter fits how `BaseQuickAdapter` is usually configured after construction. It also leaves the existing constructor untouched.

The formatting lives in a private helper that takes the count as `Object`. I don't want to depend on the exact type `getClick_nums()` returns. It is probably an int or a String, and either one goes through `"" + clickNums` to the same text the current line produces, including "null" for a null String. When the option is off, the helper returns that raw text, so the output is identical to today. When the option is on, it trims and parses the text as a long. If parsing fails, or the value is below 10000, it again returns the raw text unchanged. This also covers negative numbers and anything non-numeric the server might send.

For larger values I truncate rather than round. In 万 units, tenths is `count / 1000`. From 100000000 upward I switch to 亿 and use `count / 10000000`. A tenth digit of zero is dropped, so 10000 reads "1万" instead of "1.0万". Truncation means the label never overstates the real count. It also avoids the edge case where rounding would push 99999999 up to "10000.0万". With integer division, that value gives tenths 99999, which prints as "9999.9万". I stay with plain long arithmetic and string concatenation instead of `String.format`. That way no Locale is involved and no import is needed.

Some worked values with the option on: 12345 becomes "1.2万", 10000 becomes "1万", 9999 stays "9999", 150000000 becomes "1.5亿", and "abc" stays "abc". With the option off, 12345678 stays "12345678", exactly as it is now. The chained call keeps its order: content, time, watch, then topic. The comment above the chain still holds, because the count is still set before `getCate_name()` can throw. The helper itself does not throw for any input, because the only exception it can meet, `NumberFormatException`, is caught inside it.

Besides the field, the setter, the helper and the one changed `setText` argument, the header comment should mention that the view count can be shortened. Then the file describes itself correctly. The "万" and "亿" literals sit in a source file that already carries Chinese comments, so the encoding is no new concern. Those units also match the app's audience.

A test should pin down the following. With the option off, the text equals `"" + value` for several inputs, including a large number. With it on, the boundaries behave: 9999 stays as it is, 10000 becomes "1万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". A non-numeric or padded string should come back as the raw text in the first case, and parse after trimming in the second. The setter should trigger a rebind, so toggling it on a populated list updates the visible rows without the caller resetting the data.

@@ -1,6 +1,6 @@
 /*
  * Binds one article per row as either a video player or a still image, followed by its title,
- * time, view count and category title.
+ * time, view count (optionally shortened to 万/亿 units) and category title.
  */
 package com.evvevik.glgw.adapter;
 
@@ -17,8 +17,16 @@
 import java.util.List;
 
 public class HotContentAdapter extends BaseQuickAdapter<ArticleListResult.ListBean,BaseViewHolder> {
+    // When true, click counts of ten thousand and more are shown as e.g. "1.2万"; off by default.
+    private boolean compactClickNums = false;
+
     public HotContentAdapter(int layoutResId, List<ArticleListResult.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setCompactClickNums(boolean compactClickNums) {
+        this.compactClickNums = compactClickNums;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +57,7 @@
            try {
                helper.setText(R.id.tv_content, item.getArticle_title()).
                        setText(R.id.tv_time, item.getAdd_time()).
-                       setText(R.id.tv_watch, "" + item.getClick_nums()).
+                       setText(R.id.tv_watch, formatClickNums(item.getClick_nums())).
                        setText(R.id.tv_topic, item.getCate_name().getArticle_cate_title());
            } catch (Exception e) {
                e.printStackTrace();
@@ -60,5 +68,31 @@
 
     }
 
+    // Truncates instead of rounding so the shortened count never exceeds the real one.
+    private String formatClickNums(Object clickNums) {
+        String raw = "" + clickNums;
+        if (!compactClickNums) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        String unit = "万";
+        long tenths = count / 1000;
+        if (count >= 100000000L) {
+            unit = "亿";
+            tenths = count / 10000000L;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 
 }
